The three voice waves always draw at one fixed height: the amplitudes come from the layout attributes, turn into wave heights once when the view is first sized, and nothing can change them afterwards. For a voice-interaction indicator this means the lines look the same whether the user is silent or speaking loudly. Callers need a way to pass the current voice level, from silence to full volume, so the waves shrink and grow with it. The change should be smooth rather than jumpy. Layouts that never set a level must look exactly as they do today.

Today the wave heights are fixed when the view is first sized. `onSizeChanged` fills `waveHeight_big` and `waveHeight_small` only while `height` is still 0. In `onDraw` all three lines follow y = h/2 + h/2·sin(2πi/frequency + phase) + 10, with h being `waveHeight_big` for the first two lines and `waveHeight_small` for the third. The only thing that changes over time is the phase, which the delayed runnable moves on by a quarter of π at each step. Nothing else ever touches the heights.

For a view described as the three ripples of voice interaction, that is the gap. A speech screen usually gets a loudness value from the recorder many times a second and wants the indicator to follow it. So I want a public level in the range 0 to 1 that scales both heights. At 1 the drawing must be exactly what it is now. At 0 every line lies flat.

I will scale at draw time rather than rewriting `waveHeight_big` and `waveHeight_small`. Those two fields hold the base heights derived from the attributes and the measured height, and `onSizeChanged` never fills them again once `height` is set. If I multiplied them in place, the original heights would be lost after the first quiet moment. So `onDraw` works out `bigHeight` and `smallHeight` as the base height times a `currentVolume` before the loop, and the three y formulas use those local values.

Raw loudness values jump a lot from one sample to the next. Applying them directly would make the lines jerk between heights. I keep two values instead. `targetVolume` is what the caller last asked for. `currentVolume` is what gets drawn. The delayed runnable already marks each animation step, since it resets the paths and moves the phases. There I let `currentVolume` move halfway towards `targetVolume` before `postInvalidate`, using a `VOLUME_EASING` factor of 0.5. The height change then rides on the existing tick, and no second timer or animator is needed.

Because of that, the setter does not need to invalidate. As long as the view keeps drawing, `wavePosted` shows that one runnable is always pending. The next tick picks up the new target within about 150 ms. Invalidating from the setter would actually be harmful. `onDraw` appends to `path1` through `path3` without resetting them, and only the runnable resets them. An extra draw between ticks would therefore stroke the existing segments together with a duplicate set at the same height, since `currentVolume` only changes in the runnable. Leaving invalidation to the tick avoids that.

For edge cases, the setter clamps its input to [0, 1] with `Math.max(0f, Math.min(1f, volume))`. NaN would get through that clamp unchanged, because `Math.min(1f, NaN)` is NaN. So NaN is rejected first and the previous target stays. Both fields start at 1f, so a view whose caller never sets a level computes `bigHeight == waveHeight_big` and draws exactly what it draws now. At level 0 the heights become 0 and every point ends up at y = 10, the top margin, so the lines are flat. The +10 offset and the h/2 centring stay as they are. The crests therefore stay pinned at the top margin while the troughs rise towards it, the same alignment the present formulas give between the big and small lines. A getter returns the last target, so a caller can read back what it set.

Here is an example with the defaults and a measured height of 300, which give `waveHeight_big` 80 and `waveHeight_small` 30. At i = 0 the first line has phase π/4 and sits at 40 + 40·0.7071 + 10 ≈ 78.28 now, and it stays there whatever the voice does. After `setVolume(0.5f)`, the next tick moves `currentVolume` to 1 + (0.5 − 1)·0.5 = 0.75, and by then the phase has stepped to π/2. That draw uses `bigHeight` 60, so the point is 30 + 30·1 + 10 = 70, against 40 + 40 + 10 = 90 at full height with the same phase. The tick after that moves it to 0.625, then to 0.5625, and so on towards 0.5. There `bigHeight` is 40 and `smallHeight` is 15.

Other places need care too. The comment above the first y formula names `waveHeight_big/2` as the amplitude, which is no longer true, so it has to mention the scaled height. The header comment describes what the delayed task does, and it should now say that the task also eases the drawn level towards the requested one. No XML attribute is added, because that would need a change to the styleable declarations outside this class. The starting level is simply 1.

A test should pin down a few things. Without any call, `getVolume()` returns 1 and the path points equal today's values. A call to `setVolume(2f)` reads back as 1, `setVolume(-1f)` as 0, and `setVolume(Float.NaN)` leaves the previous value in place. After one tick following `setVolume(0f)` from full level, the drawn height is half the base height, and after each further tick it halves again.

@@ -3,7 +3,9 @@
  * onSizeChanged captures the first measured size and derives two wave heights. onDraw samples each
  * line every 5 px into its Path and strokes it, then posts at most one delayed task. That task
  * clears the paths, advances every phase and requests another draw, so the lines move roughly
- * every 150 ms while the view keeps drawing.
+ * every 150 ms while the view keeps drawing. A caller can pass a voice level between 0 and 1; the
+ * task also moves the drawn level halfway towards it on every step, and the wave heights are
+ * scaled by that drawn level, so the lines follow the voice smoothly.
  */
 package com.lanriza.facestore.ui.weight;
 
@@ -52,6 +54,13 @@
     private int width;
     private int height;
 
+    // 外部设置的音量(0~1)，波纹高度向它靠拢
+    private float targetVolume = 1f;
+    // 当前绘制使用的音量，每次移动相位时向 targetVolume 靠近
+    private float currentVolume = 1f;
+    // 每次移动相位时当前音量向目标音量靠近的比例
+    private static final float VOLUME_EASING = 0.5f;
+
 
     public VoiceLine(Context context) {
         this(context, null);
@@ -111,6 +120,26 @@
 
     }
 
+    /**
+     * Sets the voice level the waves should follow, from 0 (flat lines) to 1 (the full height set
+     * by the amplitude attributes). Values outside that range are clamped and NaN is ignored.
+     * The drawn height moves halfway towards the new level on every phase step, so the lines
+     * grow and shrink smoothly instead of jumping.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        targetVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the last level passed to setVolume after clamping, or 1 if it was never called.
+     */
+    public float getVolume() {
+        return targetVolume;
+    }
+
     private int i = 0;
 
     // 是否已有一个待执行的相位移动任务
@@ -120,11 +149,15 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // 按当前音量缩放波纹高度，音量为 1 时与原始高度相同
+        float bigHeight = waveHeight_big * currentVolume;
+        float smallHeight = waveHeight_small * currentVolume;
+
         //在一个线程中绘制三个波纹
         for (i = 0; i < width; i += 5) {
-            //y=Asin(wx + r) 这里波纹的振幅是 waveHeight_big/2 表示振幅的相反数，这样写是因为我期望的是
+            //y=Asin(wx + r) 这里波纹的振幅是 bigHeight/2（按音量缩放后的 waveHeight_big 的一半）表示振幅的相反数，这样写是因为我期望的是
             // view的y坐标向下是增加，向上是减小，而view的坐标在手机的左上角是原点
-            float y = (float) (waveHeight_big / 2 + waveHeight_big / 2 * Math.sin(i * (2 * Math.PI / frequency) + startAngle1)) + 10;
+            float y = (float) (bigHeight / 2 + bigHeight / 2 * Math.sin(i * (2 * Math.PI / frequency) + startAngle1)) + 10;
             if (i == 0) {
                 //移动画笔到起点(0,y)
                 path1.moveTo(0, y);
@@ -135,7 +168,7 @@
             }
 
             //第二条同理
-            float y2 = (float) (waveHeight_big / 2 + waveHeight_big / 2 * Math.sin(i * (2 * Math.PI / frequency) + startAngle2)) + 10;
+            float y2 = (float) (bigHeight / 2 + bigHeight / 2 * Math.sin(i * (2 * Math.PI / frequency) + startAngle2)) + 10;
             if (i == 0) {
                 path2.moveTo(0, y2);
             } else {
@@ -144,7 +177,7 @@
 
 
             //第三条同理
-            float y3 = (float) (waveHeight_small / 2 + waveHeight_small / 2 * Math.sin(i * (2 * Math.PI / frequency) + startAngle3)) + 10;
+            float y3 = (float) (smallHeight / 2 + smallHeight / 2 * Math.sin(i * (2 * Math.PI / frequency) + startAngle3)) + 10;
             if (i == 0) {
                 path3.moveTo(0, y3);
             } else {
@@ -159,6 +192,8 @@
             public void run() {
                 wavePosted = false;
                 i = 0;
+                // 当前音量向目标音量靠近，使波纹高度平滑变化
+                currentVolume += (targetVolume - currentVolume) * VOLUME_EASING;
                 path1.reset();
                 startAngle1 += 0.25f * Math.PI;
                 path2.reset();
